The selection handling in the prescription list fragment is copied in several places. Selecting all and deselecting all are two near-identical loops. The "only this record is checked" rule is written out twice, once for a row's checkbox and once for a tap on the row. Clearing the selection state is done by hand both at start-up and whenever page 1 reloads.

Each rule should live in one place, so that a change to how selection works cannot drift between copies. What users see and what is sent to order confirmation must stay exactly as it is today.

Today the fragment keeps three pieces of selection state: `selectionMap`, which maps group positions to checked flags; the `allSelected` flag; and the `checkBoxSelectAll` box. Several places change that state, and each one repeats the same few statements.

`selectAll` and `deselectAll` differ only in the value they write. One writes true into every loaded position, sets `allSelected` to true and redraws. The other writes false and sets the flag to false.

The select-all click listener decides which of the two to call. It also sets the box itself in each branch, so the box is updated apart from the flag and the map, in two places.

Inside `getGroupView` there are two listeners. The checkbox listener and the row listener both clear `allSelected`, uncheck the select-all box, and then either mark only this group true (with a loop that sets every other index false, followed by `notifyDataSetChanged`) or put false for this group alone. The only real difference between them is where the "should this row become checked" answer comes from. The checkbox listener reads `checkBox.isChecked()` after the click has toggled the box. The row listener uses the negation of the box's untouched state, and afterwards it syncs the box from `selectionMap`.

The reset is repeated too. `initData` sets `allSelected` to false and creates a fresh `selectionMap`. The page-1 branch of `parseResponse` does the same and also unchecks the select-all box.

Nothing here is wrong today, but the duplication is a trap. If someone later changes the single-selection rule to allow several records, they must change two loops that look alike and are easy to miss. A change to how select-all treats the box has to be made in both branches of the listener.

My plan is to give each rule one home at fragment level. `setAllSelected(boolean)` writes the given value into every loaded position, sets `allSelected`, sets the select-all box to match, and redraws. It replaces both old methods. `setSingleSelected(int, boolean)` clears the select-all state and either leaves only the given group checked (with a redraw) or unchecks just that group. `resetSelection()` creates a fresh map, clears the flag and unchecks the box. The select-all listener then shrinks to one call with `!allSelected`. The two row listeners each call `setSingleSelected` with their own source of truth, and the row listener keeps its final `checkBox.setChecked(selectionMap.get(groupPosition))`.

I keep these helpers on the fragment, not on `PrstrInfoAdapter`. The state they touch (`selectionMap`, `allSelected`, `checkBoxSelectAll`) belongs to the fragment, and `selectionMap` is also read by `generateOrders`. The adapter already reaches it as an inner class, so calling a private outer method from the anonymous listeners is fine.

I could also fold the row listener into the checkbox listener by calling `checkBox.performClick()`. That would route the row tap through a toggle the user never made. It would also change the order in which the box and the map are updated. Two thin calls into one shared method keep the current semantics obvious.

Now the equivalence details. The old single-select loop puts true for the group and then false for every other index below `prstrList.size()`. The new loop puts `i == groupPosition` for every index, which gives the same map contents. The old select-all listener set the box before touching the map, while `setAllSelected` sets it after writing the map and before the redraw. `setChecked` does not fire an `OnClickListener`, and nothing reads the box in between, so the end state is the same. In the unchecking path there is still no `notifyDataSetChanged`. That matches the old code, where only the tapped row changes and its box is either already right (checkbox click) or updated right after (row click).

An example with three loaded records after select-all: the map is {0:true, 1:true, 2:true}. Tapping row 1's checkbox unchecks it. Old code: the listener sees `isChecked()` false, clears `allSelected`, unchecks the select-all box and puts 1→false, giving {0:true, 1:false, 2:true}. New code: it calls `setSingleSelected(1, false)`, which does the same three things and gives the same map.

A second example with the same three records, all false, and a tap on the body of row 2. Old code: the box is unchecked, so it puts 2→true and sets 0 and 1 to false, redraws, and then sets the box from the map to true. New code: it calls `setSingleSelected(2, true)`, which gives {0:false, 1:false, 2:true} and a redraw, and the listener then checks the box. Both paths give the same result.

There are edge cases. With an empty list, `setAllSelected(true)` writes nothing but still sets the flag, checks the box and redraws, just as the old pair did. Entries appended by load-more after a select-all still get false from the existing loop in `parseResponse`, so I keep the "only loaded entries" comment on `setAllSelected`. Calling `resetSelection()` from `initData` adds a `setChecked(false)` on the select-all box. The box is already bound by then because `onCreateView` runs first. No listener is attached yet, and the box starts unchecked, so nothing observable changes. The comment in `onActivityCreated` about `initData` creating `selectionMap` stays true. The field comment on `allSelected` names `selectAll` and `deselectAll`, which will no longer exist, so I reword it in terms of the new helpers.

Callers are unaffected. `PrstrInfoActivity` only uses `newInstance` and the public `loadPrstrList`, and both keep their signatures and behaviour. The removed methods were private.

A test should pin down the following. Select-all followed by a single checkbox uncheck leaves the other entries checked. A row tap leaves exactly one true entry and a checked box. A page-1 response clears the map, the flag and the select-all box. A load-more after select-all appends false entries without touching earlier ones.

@@ -90,7 +90,8 @@
      */
     private Map<Integer, Boolean> selectionMap;
     /**
-     * True only after selectAll; deselectAll and any click on a single row set it back to false.
+     * True only after setAllSelected(true); setAllSelected(false), resetSelection and any click on
+     * a single row set it back to false.
      */
     private boolean allSelected;
 
@@ -147,8 +148,7 @@
         prstrList = new ArrayList<>();
         pageIndex = 1;
         pageSize = 5;
-        allSelected = false;
-        selectionMap = new HashMap<>();
+        resetSelection();
         loadPrstrList(status, startDate, endDate, pageIndex, pageSize);
     }
 
@@ -199,13 +199,7 @@
             public void onClick(View view) {
                 // The box is set from allSelected instead of trusting its own toggled state, so
                 // the box and the flag stay in step.
-                if (allSelected) {
-                    checkBoxSelectAll.setChecked(false);
-                    deselectAll();
-                } else {
-                    checkBoxSelectAll.setChecked(true);
-                    selectAll();
-                }
+                setAllSelected(!allSelected);
             }
         });
         btnGenerateOrders.setOnClickListener(new View.OnClickListener() {
@@ -218,27 +212,47 @@
 
 
     /**
-     * 全选
-     */
-    private void selectAll() {
-        // Only entries already loaded are selected; entries appended by a later page get false.
+     * 全选或全不选
+     */
+    private void setAllSelected(boolean selected) {
+        // Only entries already loaded are changed; entries appended by a later page get false.
         for (int i = 0; i < prstrList.size(); i++) {
-            selectionMap.put(i, true);
-        }
-        allSelected = true;
+            selectionMap.put(i, selected);
+        }
+        allSelected = selected;
+        checkBoxSelectAll.setChecked(selected);
         adapter.notifyDataSetChanged();
     }
 
 
     /**
-     * 全不选
-     */
-    private void deselectAll() {
-        for (int i = 0; i < prstrList.size(); i++) {
-            selectionMap.put(i, false);
-        }
+     * 单选一个处方或取消勾选
+     */
+    private void setSingleSelected(int groupPosition, boolean selected) {
         allSelected = false;
-        adapter.notifyDataSetChanged();
+        checkBoxSelectAll.setChecked(false);
+        if (selected) {
+            // Checking a row clears every other row, so at most one record stays selected;
+            // notifyDataSetChanged redraws the other rows.
+            for (int i = 0; i < prstrList.size(); i++) {
+                selectionMap.put(i, i == groupPosition);
+            }
+            adapter.notifyDataSetChanged();
+        } else {
+            // Unchecking needs no redraw because only this row changes and its box already shows
+            // it or is updated by the caller.
+            selectionMap.put(groupPosition, false);
+        }
+    }
+
+
+    /**
+     * 清空勾选状态
+     */
+    private void resetSelection() {
+        selectionMap = new HashMap<>();
+        allSelected = false;
+        checkBoxSelectAll.setChecked(false);
     }
 
 
@@ -317,9 +331,7 @@
                                     // selection state, including the select-all box.
                                     prstrList = prstr;
                                     startIndex = 0;
-                                    selectionMap = new HashMap<>();
-                                    allSelected = false;
-                                    checkBoxSelectAll.setChecked(false);
+                                    resetSelection();
                                 } else { //加载更多
                                     prstrList.addAll(prstr);
                                 }
@@ -518,25 +530,11 @@
             textPrstrNo.setText("处方号: " + prstrList.get(groupPosition).getPrstrNo());
             textPrstrDate.setText(prstrList.get(groupPosition).getPrstrDate());
             // Checking a row's box clears every other row, so a checkbox click leaves at most one
-            // record selected; notifyDataSetChanged redraws the other rows.
+            // record selected.
             checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    allSelected = false;
-                    checkBoxSelectAll.setChecked(false);
-                    if (checkBox.isChecked()) {
-                        selectionMap.put(groupPosition, true);
-                        for (int i = 0; i < prstrList.size(); i++) {
-                            if (i != groupPosition) {
-                                selectionMap.put(i, false);
-                            }
-                        }
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        // Unchecking needs no redraw because only this row changes and its box
-                        // already shows it.
-                        selectionMap.put(groupPosition, false);
-                    }
+                    setSingleSelected(groupPosition, checkBox.isChecked());
                 }
             });
             // A click on the row itself toggles from the box's current state, which the click has
@@ -544,19 +542,7 @@
             convertView.findViewById(R.id.linearLayout).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    allSelected = false;
-                    checkBoxSelectAll.setChecked(false);
-                    if (checkBox.isChecked()) {
-                        selectionMap.put(groupPosition, false);
-                    } else {
-                        selectionMap.put(groupPosition, true);
-                        for (int i = 0; i < prstrList.size(); i++) {
-                            if (i != groupPosition) {
-                                selectionMap.put(i, false);
-                            }
-                        }
-                        adapter.notifyDataSetChanged();
-                    }
+                    setSingleSelected(groupPosition, !checkBox.isChecked());
                     // The box is updated last so it shows the state just written to selectionMap.
                     checkBox.setChecked(selectionMap.get(groupPosition));
                 }
